On the report scope page, every method plugin in the library is listed in one fixed-height checkbox list. In a large library, finding a few plugins means scrolling through all of them, and Select All is all or nothing. Let the user narrow the list by typing one or more words, in any order and ignoring case. Plugins already checked must stay listed and stay checked whatever is typed, so the report still covers them. Select All should act on the listed plugins, and Deselect All should clear every check. Pressing Enter while narrowing must not finish the wizard.

The plugin scope is a CheckboxTableViewer created on pluginComp with a height hint of 250 and filled once from wizard.getAllPlugins(). It has a comparator, so rows come out sorted, but nothing limits which rows appear. With many plugins the user scrolls through a small window on a long list, and the only shortcuts are two buttons that check or uncheck everything in it. Picking the five plugins of one family is therefore slow work, and easy to get wrong.

What I want is a search field directly above the table, feeding a ViewerFilter on the viewer. JFace already applies filters before sorting, so the sorted order holds for whatever remains. The input array stays complete, which means clearing the field brings every plugin back without asking the wizard for them again.

The trap is the check state. A CheckboxTableViewer keeps its checks on the table items themselves, not in a model beside them. When a refresh filters a row out, its item goes away and the check goes with it. A plain text filter would silently drop earlier choices: check one plugin, type something that does not match it, and it is no longer in getCheckedElements.

One way round this is a separate set of checked plugins, updated from the check listener and from both bulk buttons, then reapplied after each refresh. That works, but it creates a second source of truth, and everything that asks the viewer for checked elements would probably have to ask the set instead. GenerateReportWizard passes getSelectedPlugins() into its report options, so a mismatch between the two would show up as a report over the wrong plugins.

I prefer the simpler rule that a checked plugin is never filtered out. The filter accepts an element when the text is empty, when pluginViewer.getChecked(element) is true, or when its label matches. The viewer works out the filtered children before it reuses any table items, so getChecked still sees the old state at that point, and the viewer restores the checks once the rows are rebuilt. The viewer remains the only holder of the selection. It also helps the user, who always sees what is going into the report.

Take three plugins labelled base_concepts, core.tech.common and practice.tech.review, with base_concepts checked. Today all three are listed whatever the user wants, and Select All checks all three. With the new field, typing "tech" lists core.tech.common and practice.tech.review as matches and base_concepts because it is checked. Typing "review tech" leaves practice.tech.review and base_concepts. Clearing the field lists all three again, with base_concepts still checked.

For matching I use the text the label provider gives for the element, since that is what the user reads in the row. The viewer's label provider is an AdapterFactoryLabelProvider, so a cast to that already imported type is enough. Both sides are lower-cased, the typed text is trimmed and split on whitespace, and every word has to occur somewhere in the label. Plugin names are often dotted and long, so two fragments in any order are more forgiving than one exact substring. Text made only of spaces trims to nothing and lists everything.

Select All needs no new logic. setAllChecked(true) walks the rows of the table, so with a filter in place it checks the listed plugins and leaves the others alone. In the example, "tech" followed by Select All checks the two matches while base_concepts keeps the check it already had. With an empty field it behaves exactly as it does now. I note this in a comment there, because the button's effect now depends on what is typed.

Deselect All still clears every check in the list, because no checked plugin can be hidden. Afterwards, though, rows that were listed only because they were checked no longer have a reason to be there, so I refresh the viewer after clearing. In the example, "tech" and Deselect All leaves just the two matching plugins, both unchecked. When a single row is unchecked by hand I do not refresh: removing a row from under the mouse would make a mis-click hard to undo. It goes the next time the text changes.

Typing in the field only calls pluginViewer.refresh(). The set of checked plugins cannot change as a result, so page completion cannot change either, and I leave setPageComplete out of that handler. If the text matches nothing and nothing is checked, the table is simply empty and Select All has nothing to check.

Enter needs care. In a single-line text inside a wizard, Return normally traverses to the shell's default button, which is probably Finish once the page is complete. Someone who types a word and presses Enter out of habit would start the report before choosing anything else. I cancel only the TRAVERSE_RETURN traversal on this field, so Tab and Escape keep their usual meaning.

The field belongs to the plugin scope, so it starts disabled in initialControl and follows pluginBtn like the list and the two buttons. The radio handler currently repeats three calls in each of two branches; with a fourth control I would rather read pluginBtn.getSelection() once and pass it to all four. The result for the existing controls is the same. Moving to another scope and back keeps both the text and the checks.

I use SWT.SEARCH with SWT.CANCEL, which marks the field as a search box and, where the platform supports it, offers a button to clear it. I add no prompt text, because the page takes its wording from RMCAuthoringUIResources and a hard-coded English string would break that habit. A translated hint can follow separately if the bare field proves unclear.

A test should open the page on a library with a few plugins, choose plugin scope, check one, then set text that does not match it and assert that it is still among getSelectedPlugins(). It should also cover two words in reverse order and mixed case, Select All under a filter leaving unlisted plugins unchecked, Deselect All emptying the selection and narrowing the rows to the matches, and spaces alone listing everything. The Enter behaviour is worth trying by hand on each platform, as traversal differs between them.

@@ -30,7 +30,9 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -45,6 +47,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 
 public class GenerateReportSelectScopePage extends WizardPage {
 
@@ -61,6 +64,13 @@
 	private Button pluginBtn;
 
 	private ComboViewer configCombo;
+
+	/**
+	 * Search field that narrows the plugin list to labels containing every typed word, ignoring
+	 * case. Checked plugins stay listed whatever the text is, because the viewer keeps the check
+	 * state only for listed rows.
+	 */
+	private Text pluginFilter;
 
 	private CheckboxTableViewer pluginViewer;
 
@@ -127,6 +137,9 @@
 		pluginCompGd.horizontalIndent = 10;
 		pluginComp.setLayoutData(pluginCompGd);
 		pluginComp.setLayout(new GridLayout(1, false));
+		// Created before the list, so the one-column layout places the field above it.
+		pluginFilter = new Text(pluginComp, SWT.SEARCH | SWT.CANCEL);
+		pluginFilter.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		pluginViewer = CheckboxTableViewer.newCheckList(pluginComp, SWT.BORDER);
 		GridData pluginViewerGd = new GridData(GridData.FILL_HORIZONTAL);
 		pluginViewerGd.heightHint = 250;
@@ -142,6 +155,26 @@
 			}
 		});
 		pluginViewer.setComparator(new ViewerComparator());
+		// A row that is filtered out loses its check, so checked plugins always pass the filter
+		// and the viewer remains the only holder of the selection.
+		pluginViewer.addFilter(new ViewerFilter() {
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				String filter = pluginFilter.getText().trim().toLowerCase();
+				if (filter.length() == 0 || pluginViewer.getChecked(element)) {
+					return true;
+				}
+				// Match against the text shown in the row.
+				AdapterFactoryLabelProvider labelProvider = (AdapterFactoryLabelProvider) pluginViewer
+						.getLabelProvider();
+				String label = labelProvider.getText(element).toLowerCase();
+				for (String word : filter.split("\\s+")) { //$NON-NLS-1$
+					if (label.indexOf(word) < 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 
 		Composite btnComp = new Composite(pluginComp, SWT.NONE);
 		btnComp.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
@@ -214,6 +247,7 @@
 		if (wizard.getLibrary() != null) {
 			pluginViewer.setInput(wizard.getAllPlugins().toArray());
 		}
+		pluginFilter.setEnabled(false);
 		pluginViewer.getControl().setEnabled(false);
 		selectAllBtn.setEnabled(false);
 		deselectAllBtn.setEnabled(false);
@@ -254,18 +288,33 @@
 			}
 		});
 
-		// The plugin list and both bulk buttons are enabled and disabled together with this radio.
+		// Refreshing applies the new text to every plugin. The checked plugins stay the same, so
+		// validation does not have to be rerun.
+		pluginFilter.addListener(SWT.Modify, new Listener() {
+			public void handleEvent(Event event) {
+				pluginViewer.refresh();
+			}
+		});
+
+		// Enter would otherwise press the default button of the wizard while the user is still
+		// narrowing the list.
+		pluginFilter.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(Event event) {
+				if (event.detail == SWT.TRAVERSE_RETURN) {
+					event.doit = false;
+				}
+			}
+		});
+
+		// The filter field, the plugin list and both bulk buttons are enabled and disabled
+		// together with this radio.
 		pluginBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				if (pluginBtn.getSelection()) {
-					pluginViewer.getControl().setEnabled(true);
-					selectAllBtn.setEnabled(true);
-					deselectAllBtn.setEnabled(true);
-				} else {
-					pluginViewer.getControl().setEnabled(false);
-					selectAllBtn.setEnabled(false);
-					deselectAllBtn.setEnabled(false);
-				}
+				boolean pluginScope = pluginBtn.getSelection();
+				pluginFilter.setEnabled(pluginScope);
+				pluginViewer.getControl().setEnabled(pluginScope);
+				selectAllBtn.setEnabled(pluginScope);
+				deselectAllBtn.setEnabled(pluginScope);
 
 				setPageComplete(validate());
 			}
@@ -282,6 +331,7 @@
 		// here directly; the same applies to deselect all.
 		selectAllBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				// Only the listed plugins are checked; those filtered out stay unchecked.
 				pluginViewer.setAllChecked(true);
 				setPageComplete(validate());
 			}
@@ -290,6 +340,8 @@
 		deselectAllBtn.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
 				pluginViewer.setAllChecked(false);
+				// Drops the rows that were listed only because they were checked.
+				pluginViewer.refresh();
 				setPageComplete(validate());
 			}
 		});
